When Solve succeeds on the photon-electron screen, the user sees only the one missing number. The energy balance behind it never appears: the photon energy hν, the kinetic energy m·v²/2, the extraction work W0, eV values, and the threshold frequency W0/h.

When the photon is too weak to free an electron, the screen only says "Please check the variables!", as if a value had been mistyped. Below-threshold light is a real physical result and should be reported as one.

After a successful solve the screen should show this energy balance, and Reset should clear it.

Today solve reads the five column values into locals, checks with isResolvable that exactly one of the five columns is blank, and runs the branch for that blank column. The v branch computes the speed from 2·(hν − W0)/m. The nu branch computes (m·v²/2 + W0)/h. The W0 branch computes hν − m·v²/2. Each branch writes its result back through setVariable. When a branch's condition fails it calls varAlert, which shows one generic toast. Nothing else is shown. The whole point of the relation is the energy bookkeeping, yet the screen only ever shows the single computed number.

The weakest spot is the v branch. Its condition is (W0i > 0) && ((hi*nui - W0i) > 0). When W0 is positive but hν does not exceed it, the else sends the user to varAlert, "Please check the variables!". Nothing is wrong with those variables, though. The photon is simply below the threshold frequency W0/h, and the correct answer is that no electron is extracted. Reporting that case the same way as a negative input hides the one physical situation this formula is best known for.

I want two things from the same change. The first is a results block under the Solve and Reset buttons. It shows the photon energy, the kinetic energy, the extraction work (each in joules and in electronvolts) and the threshold frequency ν0 = W0/h. The second is a dedicated message for the below-threshold case that states that threshold frequency. Both rest on the same quantity W0/h, which is why they belong together.

There is a subtle point in how solve would feed the results block. After setVariable I could read the computed column back with getVariable. I don't know for sure that ColonePhy's getVariable returns the value just set. It probably does, but it may parse the view text. So I keep the computed value in the matching local as well: vi, nui or W0i is assigned first and then passed to setVariable. All five locals then describe the solved case, and the energy summary takes them straight as arguments. Only one column can be blank when isResolvable is true, so updating a local inside one branch never changes the inputs of another branch. The later branches test their own columns' text, and those columns were already filled.

A boolean solved starts false and is set only inside the three successful assignments. After the three branches, still inside the isResolvable block, showEnergies runs only if solved is true. If the condition fails, or if the blank column were m or h (which have no branch and are constants, so this probably never happens), no summary appears. At the start of solve the results view is cleared, so a stale summary never survives a failed attempt or the "Please leave one empty variable!" case.

For the below-threshold message I add an else-if between the success case and varAlert in the v branch: (W0i > 0) && (hi > 0) && (nui >= 0). That is the case where the only failure is hν ≤ W0. The hi > 0 guard keeps the division W0i/hi safe, although h is fixed to a positive constant. A negative frequency or a non-positive W0 still goes to varAlert exactly as today. The nu and W0 branches keep their conditions and their varAlert. The nu branch cannot meet a threshold problem, because it computes a frequency that is at or above threshold by construction. In the W0 branch, a kinetic energy larger than hν is an inconsistent input, not a weak photon, so the generic message fits there.

The threshold message is longer than the others and carries a number, so it uses Toast.LENGTH_LONG. The number is formatted with String.format("%.4g", …), which is in the standard library and needs no import. The same format is used for the energies in a small helper that prints joules together with the eV value. The eV value is the energy divided by a new ELEMENTARY_CHARGE constant of 1.602177e-19. That matches the older-style values the file already uses for m and h.

Here is an example taken from the existing comment. With ν = 1e15 Hz and W0 = 3e-19 J, the v branch gives v ≈ 8.92e5 m/s today and the screen shows nothing more. With the new lines the same speed is written, and below the buttons appear: photon energy 6.626e-19 J (4.136 eV), kinetic energy 3.626e-19 J (2.263 eV), extraction work 3.000e-19 J (1.872 eV), and threshold frequency 4.527e+14 Hz.

Now a below-threshold case: ν = 4e14 Hz with the same W0. Then hν = 2.6505e-19 J, which is less than W0. Today that gives "Please check the variables!". With the new lines the toast reads "The photon is below the threshold frequency 4.527e+14 Hz: no electron is extracted!". The results block stays empty and v stays blank.

For the layout, the results TextView sits in its own centred LinearLayout with the same minimum width as the other rows. It is added to mainWindow directly after llSolve, so it appears between the buttons and the legend. Its text uses line breaks, so it does not need the horizontal scroll that the fixed-width legend needs. The legend gains a "ν0:Threshold frequency (W0/h)" entry so the new symbol is explained where the others are. The class-level formula comment gains the threshold relation.

Reset currently calls only initVariable on every column. It must also clear the results block, or a summary from the previous case would sit next to freshly reset columns. I add viewResults.setText("") to initAllVariables and extend the comment there. viewResults is created in onCreateView, and both solve and initAllVariables are reached only through the buttons built in that same method, so the field is always set when they run.

Several comments become false or incomplete and need mending: the header comment describing the screen, the solve javadoc (which says every failed condition calls varAlert) and the Reset comment. The isResolvable rule, the constants for m and h, the ids and the click wiring are untouched. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should pin four things. The first is the summary values for the ν = 1e15, W0 = 3e-19 case. The second is that the ν = 4e14 case produces the threshold message and no speed. The third is that a negative ν in the v branch still gives the generic alert. The fourth is that Reset and a failed solve both leave the results text empty.

@@ -4,7 +4,9 @@
  * columns and gives their views fixed ids. onCreateView lays the columns out between OperationPhy
  * operator labels and fixes m and h as constants. init then finds each view by its id and sends
  * taps to the host activity's OnViewPressListener. A banner ad is loaded with the view and is
- * paused, resumed and destroyed along with the fragment.
+ * paused, resumed and destroyed along with the fragment. After a successful Solve the energy
+ * balance (photon energy, kinetic energy and W0, in J and eV) and the threshold frequency W0/h are
+ * shown under the buttons; a photon below that threshold gets its own message.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -34,6 +36,7 @@
 /**
  							ELECTRON EXTRACTION BY A PHOTON
  v²m/2 + W0 = hnu
+ threshold frequency: nu0 = W0/h
  */
 public class ElectronExtractionByAPhoton extends Fragment
 {
@@ -61,6 +64,10 @@
 	private ColonePhy m, v,h,nu,W0;
 
 	TextView viewVariables;
+	TextView viewResults;
+
+	// Joules in one electronvolt, used to show the energies of a solved case in eV as well.
+	private static final double ELEMENTARY_CHARGE = 1.602177e-19;
 
 
 	/**
@@ -301,12 +308,24 @@
 		h.setConstant(true, 6.626196e-34);
 
 		viewVariables.setTextSize(18);
-		viewVariables.setText("m:Mass of the electron  v:Speed after extraction  h:Planck constant  ν:Frequency of the photon  W0:Mimimum energy to extract the electron");
+		viewVariables.setText("m:Mass of the electron  v:Speed after extraction  h:Planck constant  ν:Frequency of the photon  W0:Mimimum energy to extract the electron"
+				+ "  ν0:Threshold frequency (W0/h)");
 
 		mainWindow.addView(llFormulaName);
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+
+		// Filled by solve with the energy balance of the last solved case; cleared by Reset and at
+		// the start of every solve.
+		viewResults = new TextView(getActivity());
+		viewResults.setTextSize(16);
+		viewResults.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout llResults = new LinearLayout(getActivity());
+		llResults.setMinimumWidth(miniWidth);
+		llResults.setGravity(Gravity.CENTER_HORIZONTAL);
+		llResults.addView(viewResults);
+		mainWindow.addView(llResults);
 		mainWindow.addView(svVar);
 		
 		// admob
@@ -359,41 +378,73 @@
 	/**
 	 * All five values are read before any check, so every formula uses the numbers as they were
 	 * when Solve was pressed. Each branch runs only if its own column is blank and calls varAlert
-	 * when its condition fails.
+	 * when its condition fails, except that a photon below the threshold frequency W0/h gets its
+	 * own message. The computed value is also kept in its local variable, so that showEnergies
+	 * gets all five numbers of the solved case.
 	 */
 	public void solve() {
 		double mi = m.getVariable(), vi = v.getVariable(), hi = h.getVariable(), nui = nu.getVariable(), W0i = W0.getVariable();
+		boolean solved = false;
+		viewResults.setText("");
 		
 		if (isResolvable()) {
 			if(v.view1.getText().toString().length() == 0){
 				// hν − W0 must be positive for the square root to be real. For example, ν = 1e15
 				// Hz and W0 = 3e-19 J give 3.626e-19 J; doubling and dividing by m gives 7.961e11,
-				// so v ≈ 8.92e5 m/s.
-				if((W0i > 0) && ((hi*nui -W0i)>0)){ v.setVariable(Math.sqrt( 2.0*(hi*nui -W0i)/mi ) ); }
+				// so v ≈ 8.92e5 m/s. When hν does not exceed W0 the photon is below the threshold
+				// frequency W0/h and no electron is extracted, which gets its own message.
+				if((W0i > 0) && ((hi*nui -W0i)>0)){ vi = Math.sqrt( 2.0*(hi*nui -W0i)/mi ); v.setVariable(vi); solved = true; }
+				else if((W0i > 0) && (hi > 0) && (nui >= 0)){ belowThresholdAlert(W0i/hi); }
 			else{ varAlert(); }
 		}
 		if(nu.view1.getText().toString().length() == 0){
 			// Reverses the case above: v = 8.92e5 m/s gives m·v²/2 ≈ 3.624e-19 J; adding W0 =
 			// 3e-19 J and dividing by h gives ν ≈ 1.0e15 Hz.
-			if((W0i > 0) && (vi>=0)){ nu.setVariable( (mi*vi*vi/2.0 + W0i)/hi ); }
+			if((W0i > 0) && (vi>=0)){ nui = (mi*vi*vi/2.0 + W0i)/hi; nu.setVariable(nui); solved = true; }
 			else{ varAlert(); }
 		}
 		if(W0.view1.getText().toString().length() == 0){
 			// The kinetic energy m·v²/2 must stay below the photon energy hν, or the computed W0
 			// would be zero or negative.
-			if(((hi*nui - mi*vi*vi/2.0)>0) && (vi>=0)){ W0.setVariable(hi*nui - mi*vi*vi/2.0); }
+			if(((hi*nui - mi*vi*vi/2.0)>0) && (vi>=0)){ W0i = hi*nui - mi*vi*vi/2.0; W0.setVariable(W0i); solved = true; }
 			else{ varAlert(); }
 		}
+		if(solved){ showEnergies(mi, vi, hi, nui, W0i); }
 	} else { Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();}
 	}
 
 	public void initAllVariables() {
 		// Runs on the Reset button and calls initVariable on every column, including the constants
-		// m and h.
+		// m and h, then clears the energy balance of the last solved case.
 		m.initVariable();v.initVariable();h.initVariable();nu.initVariable();W0.initVariable();
+		viewResults.setText("");
 	}
 
 	public void varAlert() {
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells the user that hν does not exceed W0, giving the threshold frequency nu0 = W0/h in Hz.
+	 */
+	public void belowThresholdAlert(double nu0) {
+		Toast.makeText(getActivity(), "The photon is below the threshold frequency " + String.format("%.4g", nu0)
+				+ " Hz: no electron is extracted!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the energy balance of a solved case under the buttons: photon energy hν, kinetic
+	 * energy m·v²/2 and W0, each in J and eV, then the threshold frequency W0/h in Hz.
+	 */
+	public void showEnergies(double mi, double vi, double hi, double nui, double W0i) {
+		double photon = hi*nui, kinetic = mi*vi*vi/2.0;
+		viewResults.setText("Photon energy hν = " + formatEnergy(photon)
+				+ "\nKinetic energy m·v²/2 = " + formatEnergy(kinetic)
+				+ "\nExtraction work W0 = " + formatEnergy(W0i)
+				+ "\nThreshold frequency ν0 = W0/h = " + String.format("%.4g", W0i/hi) + " Hz");
+	}
+
+	private String formatEnergy(double joules) {
+		return String.format("%.4g J (%.4g eV)", joules, joules/ELEMENTARY_CHARGE);
+	}
 }
